Every Lua entry point that talks to the Android side picks its what code as a bare number and repeats the same Message plumbing by hand. The only record of which number means which action is scattered across more than thirty methods. The handler has to mirror those numbers with nothing to check them against.

I want the codes named and listed once, in numeric order, where the handler can refer to them by name. I also want the sending done in one place. The numbers, keys, Bundle contents and the calls Lua already makes must not change.

Today each asynchronous method in LuaCall does the same five or six things. It creates a Message, sets msg.what to a literal such as 4, 23 or 29, builds a Bundle when it has arguments, attaches it with setData, and calls GameBase.handler.sendMessage. The literal is the whole contract between this class and the handler. Whatever reads the Message has to switch on the same integer and read the same string keys. The header comment promises that no two methods share a code and that 18 is unused, but nothing in the file makes that easy to check. To confirm it you have to read every method and collect the numbers yourself.

The plumbing also varies in small ways that mean nothing. buyGoods, consumeSku and lookAdmob set what before building the Bundle. getUUid, initPasswordPath and the methods after it build the Bundle first and set what last. getUUid even carries a comment explaining that the order makes no difference. pickImage has a stray blank line before its Message. None of this affects behaviour, but it makes each method look different when they all do the same thing. That makes it easy to slip when a new entry point is added, for example by reusing a number or forgetting setData.

I want to fix this in two connected ways. First, the codes become public static final int constants at the top of the class, one per method, named after the action and listed in numeric order with the gap at 18 visible. Second, a private helper takes a what code and an optional Bundle, builds the Message and posts it to GameBase.handler. Every method then only fills its Bundle and hands it over with its constant. I call the helper post. It keeps new Message() rather than switching to Message.obtain, so the object the handler receives is built exactly as before.

The constants are public, not private, on purpose. The numbers belong equally to the receiving side. The handler probably switches on the same literals today, and with public constants it can switch on LuaCall.WHAT_LOOK_ADMOB and the rest instead. I am not touching the handler now. Since the values stay identical, it keeps working whether or not it is ever moved to the names. Enums would read nicer, but Message.what is an int and the handler already expects plain ints, so an enum would only add a mapping back to the same numbers.

The methods without arguments need care: lineLogout, facebookLogout, goToGooglePlay, toSetContentView, closeSplash, showInterstitialAd and lookUnityInterstitialAd. Today they never call setData. The comment in lineLogout spells out the consequence: getData on the receiving side hands back an empty Bundle rather than null. I want to keep that exactly, including for anything that might call peekData. So post only calls setData when it is given a non-null Bundle, and these methods pass null. That keeps their comments about carrying no Bundle true without rewording them.

For the methods with arguments, the Bundle contents stay line for line as they are. Same keys, same put calls, same order: luaFunctionId, url, uid and type for pickImage; path (not directory) for downLoadImage; userToken for inviteFriends; message for both shareToFriend and reportAdjust. Only the Message lines around them collapse into one post call. The Log lines stay too, including the "buyGas" text in buyGoods and the error-level log in inviteCheck, because changing log output is not part of this.

Two examples show that the observable result is unchanged. Today lookAdmob(41) sends a Message with what 4 and a Bundle holding luaFunctionId 41. With the new code it calls post(WHAT_LOOK_ADMOB, bundle), where WHAT_LOOK_ADMOB is 4, and the handler gets what 4 with the same Bundle. Today lineLogout() sends what 30 with no Bundle attached. With the new code it calls post(WHAT_LINE_LOGOUT, null), WHAT_LINE_LOGOUT is 30, setData is skipped, and the Message again carries no Bundle.

I also want the full list of values on record. The numbers that must be reproduced exactly are:
- pickImage 1, vibrate 2, buyGoods 3, lookAdmob 4
- facebookLogin 5, facebookLogout 6, getUUid 7
- getPassword 8, savePassword 9
- reportCustomEvent 10, reportUserId 11, getMTAMid 12, downLoadImage 13
- goToWeb 14, goToGooglePlay 15, goToBrowser 16, initPasswordPath 17
- shareFaceBook 19, goToSms 20, consumeSku 21, consumeAllSku 22
- lookUnity 23, inviteFriends 24, shareToFriend 25, inviteCheck 26, reportAdjust 27, orientationChange 28
- lineLogin 29, lineLogout 30, closeSplash 31, showInterstitialAd 32
- toSetContentView 33, lookUnityInterstitialAd 34

Listing them in numeric order next to each other makes the uniqueness claim in the header checkable at a glance. It also makes the hole at 18 obvious, so I note it explicitly above the constants.

Some comments need attention. The header comment describes the mechanism, so I rewrite it to say that methods hand their Bundle to post and that the codes are published as WHAT_ constants. Its promises stay the same: the handler reads the same code and keys, results arrive later through luaFunctionId, codes are unique and 18 is unused. The comment in getUUid about setData coming before what becomes meaningless once neither call appears in the method, so it becomes a plain note that code 7 carries only the callback id. The vibrate comment refers to "whatever reads code 2", and I point it at the constant name instead. Other comments that mention codes by number, such as "Code 21 carries only the sku" or "Codes 32 and 34 carry no callback id", remain accurate because the numbers have not moved, so I leave them alone.

The synchronous methods getMac and getSystemInfo are not part of this. They return straight from DeviceInfo on the caller's thread and never touch the handler, so they keep their current bodies. Their callers expect a String back immediately, and that does not change.

Nothing here changes the public signatures of the entry points. Lua reaches them by name and parameter types through the bridge, and every one keeps its name, parameters, static modifier and void or String return. Calls that exist today keep compiling and behaving the same:
- buyGoods("gem1", "order-1", 3), consumeAllSku(22) and consumeSku("gem1") still post codes 3, 22 and 21 with the same Bundles.
- inviteFriends("not json", 25) still puts the raw string under userToken.
- downLoadImage still files the directory under path.

The only new surface is the set of public constants and the private helper. Adding public static fields cannot break existing callers.

A test should pin the contract rather than the mechanism. First, each WHAT_ constant equals the literal the method used to send, so that renumbering cannot slip in later. Second, a few representative calls (one with a callback id, one with several string keys, one with no arguments) produce a Message whose what and Bundle keys match what they produced before. Third, the argument-less calls leave peekData null, which is the one behaviour most easily lost when centralising the sending.

The cost is that the method bodies read slightly less self-contained: to see which number goes out you look at the constant rather than the line. I think that is the right trade. The protocol becomes a single list, and the duplicated Message handling becomes one small function that cannot drift between methods.

@@ -1,10 +1,12 @@
 /*
  * Gives Lua static entry points into the Android side. getMac and getSystemInfo return a value at
  * once on the caller's thread. Every other method packs its arguments into a Bundle under fixed
- * string keys, tags a Message with its own what code and sends it to GameBase.handler. It then
- * returns before any of the work is done. The handler must read the same code and keys, and any
- * result reaches Lua later through the luaFunctionId carried in the Bundle; no two methods share a
- * what code, and 18 is unused.
+ * string keys and hands it to post, which tags a Message with the method's own what code and sends
+ * it to GameBase.handler. It then returns before any of the work is done. The what codes are
+ * published below as the WHAT_ constants, so the handler can match them by name instead of
+ * repeating the numbers. The handler must read the same code and keys, and any result reaches Lua
+ * later through the luaFunctionId carried in the Bundle; no two methods share a what code, and 18
+ * is unused.
  */
 package main.org.cocos2dx.lua;
 
@@ -15,6 +17,58 @@
 import main.org.cocos2dx.returngpkeep.DeviceInfo;
 
 public class LuaCall {
+
+	// what codes understood by GameBase.handler, in numeric order. The values are the protocol
+	// between the two sides and must not change; 18 stays unused.
+	public static final int WHAT_PICK_IMAGE = 1;
+	public static final int WHAT_VIBRATE = 2;
+	public static final int WHAT_BUY_GOODS = 3;
+	public static final int WHAT_LOOK_ADMOB = 4;
+	public static final int WHAT_FACEBOOK_LOGIN = 5;
+	public static final int WHAT_FACEBOOK_LOGOUT = 6;
+	public static final int WHAT_GET_UUID = 7;
+	public static final int WHAT_GET_PASSWORD = 8;
+	public static final int WHAT_SAVE_PASSWORD = 9;
+	public static final int WHAT_REPORT_CUSTOM_EVENT = 10;
+	public static final int WHAT_REPORT_USER_ID = 11;
+	public static final int WHAT_GET_MTA_MID = 12;
+	public static final int WHAT_DOWNLOAD_IMAGE = 13;
+	public static final int WHAT_GO_TO_WEB = 14;
+	public static final int WHAT_GO_TO_GOOGLE_PLAY = 15;
+	public static final int WHAT_GO_TO_BROWSER = 16;
+	public static final int WHAT_INIT_PASSWORD_PATH = 17;
+	public static final int WHAT_SHARE_FACEBOOK = 19;
+	public static final int WHAT_GO_TO_SMS = 20;
+	public static final int WHAT_CONSUME_SKU = 21;
+	public static final int WHAT_CONSUME_ALL_SKU = 22;
+	public static final int WHAT_LOOK_UNITY = 23;
+	public static final int WHAT_INVITE_FRIENDS = 24;
+	public static final int WHAT_SHARE_TO_FRIEND = 25;
+	public static final int WHAT_INVITE_CHECK = 26;
+	public static final int WHAT_REPORT_ADJUST = 27;
+	public static final int WHAT_ORIENTATION_CHANGE = 28;
+	public static final int WHAT_LINE_LOGIN = 29;
+	public static final int WHAT_LINE_LOGOUT = 30;
+	public static final int WHAT_CLOSE_SPLASH = 31;
+	public static final int WHAT_SHOW_INTERSTITIAL_AD = 32;
+	public static final int WHAT_SET_CONTENT_VIEW = 33;
+	public static final int WHAT_LOOK_UNITY_INTERSTITIAL_AD = 34;
+
+	/**
+	 * Tags a Message with the given what code, attaches data when there is any, and sends it to
+	 * GameBase.handler. A null data leaves the Message without a Bundle, as the calls with no
+	 * arguments have always sent it.
+	 * @param what
+	 * @param data
+	 */
+	private static void post(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		GameBase.handler.sendMessage(msg);
+	}
 
     /**
      * 上传用户头像（URL 从lua传入）
@@ -32,11 +86,7 @@
 		bundle.putString("url", url);
 		bundle.putInt("uid",uid);
 		bundle.putInt("type",type);
-
-		Message msg = new Message();
-		msg.what = 1;
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_PICK_IMAGE, bundle);
 	}
 
     /**
@@ -44,14 +94,11 @@
      * @param time
      */
 	public static void vibrate(int time) {
-		// time is passed through unchanged; its unit is set by whatever reads code 2.
+		// time is passed through unchanged; its unit is set by whatever reads WHAT_VIBRATE.
 		Log.i("lua LuaCall", "vibrate");
 		Bundle bundle = new Bundle();
 		bundle.putInt("time", time);
-		Message msg = new Message();
-		msg.what = 2;
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_VIBRATE, bundle);
 	}
 
     /**
@@ -83,14 +130,11 @@
 		// handler answer Lua later.
 		Log.i("lua LuaCall", "buyGas");
 
-		Message msg = new Message();
-		msg.what = 3;
 		Bundle bundle = new Bundle();
 		bundle.putInt("luaFunctionId",luaFunctionId);
 		bundle.putString("order_id",order_id);
 		bundle.putString("payload",payload);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_BUY_GOODS, bundle);
 	}
 
     /**
@@ -101,12 +145,9 @@
 		Log.i("lua LuaCall", "consumeSku");
 
 		// Code 21 carries only the sku and no callback id.
-		Message msg = new Message();
-		msg.what = 21;
 		Bundle bundle = new Bundle();
 		bundle.putString("sku",sku);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_CONSUME_SKU, bundle);
 	}
 
     /**
@@ -115,12 +156,9 @@
      */
 	public static void consumeAllSku(int luaFunctionId) {
 		// Code 22 carries only the callback id.
-		Message msg = new Message();
-		msg.what = 22;
 		Bundle bundle = new Bundle();
 		bundle.putInt("luaFunctionId",luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_CONSUME_ALL_SKU, bundle);
 	}
 
     /**
@@ -130,12 +168,9 @@
 	public static void lookAdmob(int luaFunctionId) {
 		// lookAdmob (code 4) and lookUnity (code 23) send the same single key and differ only in
 		// the code.
-		Message msg = new Message();
-		msg.what = 4;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_LOOK_ADMOB, bundle);
 	}
 
     /**
@@ -143,12 +178,9 @@
      * @param luaFunctionId
      */
 	public static void lookUnity(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what = 23;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_LOOK_UNITY, bundle);
 	}
 
     /**
@@ -157,12 +189,9 @@
      */
 	public static void lineLogin(int luaFunctionId) {
 		// Code 29 pairs with lineLogout's code 30.
-		Message msg = new Message();
-		msg.what = 29;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_LINE_LOGIN, bundle);
 	}
 
     /**
@@ -171,9 +200,7 @@
 	public static void lineLogout() {
 		// No Bundle is attached, so Message.getData on the receiving side returns an empty Bundle
 		// rather than null.
-		Message msg = new Message();
-		msg.what = 30;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_LINE_LOGOUT, null);
 	}
 
     /**
@@ -181,12 +208,9 @@
      * @param luaFunctionId
      */
 	public static void facebookLogin(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what = 5;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_FACEBOOK_LOGIN, bundle);
 	}
 
     /**
@@ -195,9 +219,7 @@
 	public static void facebookLogout() {
 		// Code 6, like the other calls with no arguments, reaches the handler with an empty
 		// Bundle.
-		Message msg = new Message();
-		msg.what = 6;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_FACEBOOK_LOGOUT, null);
 	}
 
     /**
@@ -207,14 +229,10 @@
 	public static void getUUid(int luaFunctionId) {
 
 		Log.i("lua LuaCall", "getUUid");
-		// Here setData comes before what; the order of the two makes no difference as long as both
-		// come before sendMessage.
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 7;
-		GameBase.handler.sendMessage(msg);
+		// Code 7 carries only the callback id.
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_UUID, bundle);
 	}
 
     /**
@@ -228,15 +246,12 @@
 		Log.i("lua LuaCall", "initPasswordPath");
 		// Code 17 sends two directories and two file names. savePassword (code 9) and getPassword
 		// (code 8) carry no paths of their own.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("path1", path1);
 		bundle.putString("path2", path2);
 		bundle.putString("file1", file1);
 		bundle.putString("file2", file2);
-		msg.setData(bundle);
-		msg.what = 17;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_INIT_PASSWORD_PATH, bundle);
 	}
 
     /**
@@ -246,12 +261,9 @@
 	public static void savePassword(String pwd) {
 		Log.i("lua LuaCall", "savePassword");
 		// The password string travels in the Message Bundle under the key pwd.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("pwd", pwd);
-		msg.setData(bundle);
-		msg.what = 9;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SAVE_PASSWORD, bundle);
 	}
 
     /**
@@ -260,12 +272,9 @@
      */
 	public static void getPassword(int luaFunctionId) {
 		Log.i("lua LuaCall", "getPassword");
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 8;
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_PASSWORD, bundle);
 	}
 
     /**
@@ -278,13 +287,10 @@
 
 		// eventString and status are sent as given, and mtaInitialized is not checked on this
 		// side.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("eventString", eventString);
 		bundle.putString("status", status);
-		msg.setData(bundle);
-		msg.what = 10;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_REPORT_CUSTOM_EVENT, bundle);
 	}
 
     /**
@@ -293,12 +299,9 @@
      */
 	public static void reportUserId(String userId) {
 		Log.i("lua LuaCall", "reportUserId");
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
-		msg.setData(bundle);
-		msg.what = 11;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_REPORT_USER_ID, bundle);
 	}
 
     /**
@@ -308,12 +311,9 @@
 	public static void getMTAMid(int luaFunctionId) {
 		Log.i("lua LuaCall", "getMTAMid");
 		// Code 12 carries only the callback id.
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 12;
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_MTA_MID, bundle);
 	}
 
     /**
@@ -326,14 +326,11 @@
 		Log.i("lua LuaCall", "downLoadImage");
 		// The directory goes under the key path, not directory, so the handler must read it by
 		// that name.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("path", directory);
 		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 13;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_DOWNLOAD_IMAGE, bundle);
 	}
 
     /**
@@ -343,12 +340,9 @@
 	public static void goToWeb(String url) {
 		// goToWeb (code 14) and goToBrowser (code 16) send the same url key and are told apart
 		// only by the code.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		msg.setData(bundle);
-		msg.what = 14;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_WEB, bundle);
 	}
 
     /**
@@ -356,9 +350,7 @@
      */
 	public static void goToGooglePlay() {
 		// Code 15 carries no Bundle.
-		Message msg = new Message();
-		msg.what = 15;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_GOOGLE_PLAY, null);
 	}
 
     /**
@@ -366,12 +358,9 @@
      * @param url
      */
 	public static void goToBrowser(String url) {
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		msg.setData(bundle);
-		msg.what = 16;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_BROWSER, bundle);
 	}
 
     /**
@@ -382,14 +371,11 @@
      */
 	public static void shareFaceBook(String path,int type, int luaFunctionId) {
 		// type is an int passed through unchanged, next to the file path and callback id.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		bundle.putInt("type",type);
 		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 19;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SHARE_FACEBOOK, bundle);
 	}
 
     /**
@@ -400,13 +386,10 @@
 	public static void goToSms(String sms,String content) {
 		Log.i("lua LuaCall", "goToSms");
 		// Code 20 sends the sms and content strings under keys of the same names.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("sms",sms);
 		bundle.putString("content",content);
-		msg.setData(bundle);
-		msg.what = 20;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_SMS, bundle);
 	}
 
     /**
@@ -415,15 +398,12 @@
      * @param luaFunctionId
      */
 	public static void inviteFriends(String friendIds ,int luaFunctionId) {
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		// The friend id string is stored under the key userToken, which is the key the handler for
 		// code 24 must read.
 		bundle.putString("userToken",friendIds);
 		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 24;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_INVITE_FRIENDS, bundle);
 	}
 
     /**
@@ -433,12 +413,9 @@
 	public static void inviteCheck(int luaFunctionId){
 		// Code 26 carries only the callback id; the log line is written at error level.
 		Log.e("invite:", "inviteCheck");
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		msg.what = 26;
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_INVITE_CHECK, bundle);
 	}
 
     /**
@@ -448,12 +425,9 @@
 	public static void shareToFriend(String message){
 		// shareToFriend and reportAdjust both use the key message, and codes 25 and 27 tell them
 		// apart.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("message",message);
-		msg.setData(bundle);
-		msg.what = 25;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SHARE_TO_FRIEND, bundle);
 	}
 
     /**
@@ -461,12 +435,9 @@
      * @param message
      */
 	public static void reportAdjust(String message){
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("message",message);
-		msg.setData(bundle);
-		msg.what = 27;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_REPORT_ADJUST, bundle);
 	}
 
     /**
@@ -475,19 +446,14 @@
      */
 	public static void orientationChange(String orientation){
 		// orientation is sent as a string and is not parsed here.
-		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("orientation",orientation);
-		msg.setData(bundle);
-		msg.what = 28;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_ORIENTATION_CHANGE, bundle);
 	}
 
 	public static void toSetContentView() {
 		// Code 33 carries no Bundle.
-		Message msg = new Message();
-		msg.what = 33;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SET_CONTENT_VIEW, null);
 	}
 
     /**
@@ -495,9 +461,7 @@
      */
     public static void closeSplash() {
 		// Code 31 carries no Bundle, and the method returns at once.
-		Message msg = new Message();
-		msg.what = 31;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_CLOSE_SPLASH, null);
     }
 
     /**
@@ -506,17 +470,13 @@
 	public static void showInterstitialAd() {
 		// Codes 32 and 34 carry no callback id, so the message itself names no Lua function to
 		// answer.
-		Message msg = new Message();
-		msg.what = 32;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SHOW_INTERSTITIAL_AD, null);
 	}
 
 	/**
 	 * Unity 插页视频广告
 	 */
 	public static void lookUnityInterstitialAd() {
-		Message msg = new Message();
-		msg.what = 34;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_LOOK_UNITY_INTERSTITIAL_AD, null);
 	}
 };
